When login or sharing a story fails and the error carries no readable text, the user gets a blank snackbar. Sharing errors without a message become empty text, and a login error with an empty message is shown as it is, even though its status is known. The user cannot tell that anything failed, or what.

Every failure should give a snackbar with visible text. When the error has no text of its own, the snackbar should identify this share option and include the login status or the kind of sharing error. Errors with readable messages must look exactly as they do today.

There are two failure paths, and both can end in a snackbar with nothing in it. In the `shareToStory` callback, `error.message.orEmpty()` turns a missing message into empty text and passes it to `showSnackbarMessage`. In `onError`, the `message` argument goes straight through, so an empty or whitespace-only one is shown unchanged, and `status` is ignored. The existing comment in the sharing branch even describes the empty snackbar as the current behaviour. The progress dialog is already hidden by then, so after a sharing failure the user sees the dialog disappear and a bar without words.

The cause is that the code treats the message as the only source of information, although each path has something else to offer. A login failure has its status, and a sharing failure has the class of the error object. The item also knows its own title, because `actionTitle` is passed to the constructor. These pieces are enough for a snackbar that is never blank. Since the rule is the same for both paths, I want it in one private function, `showFailure`, which takes the message and a short detail. Otherwise the two branches could easily drift apart again.

The wording needs some care. A dedicated string resource would read best, but it belongs in the resource files, and I want to keep this fix within the class. A hard-coded English sentence would be wrong for users in other languages. I therefore combine the platform's own `android.R.string.dialog_alert_title`, which follows the device language, with the title that the item already receives and the detail in parentheses. It has to be written with the full `android.R` prefix, because plain `R` in this class is the module's own resource class. The result is terse, but it tells the user which option needs attention and gives support something to work with.

Take an item titled "VK Story". If login fails with status 5 and an empty message, the present code shows an empty snackbar. With the new code the text is the platform heading, then a colon, then "VK Story (5)". If sharing fails with a `java.net.SocketTimeoutException` that has no message, the present code again shows empty text, while the new text ends in "VK Story (SocketTimeoutException)". If either error brings the message "Access denied", both versions show exactly "Access denied".

For the class name I use `javaClass.name` and keep the part after the last dot, rather than `simpleName`. The simple name of an anonymous class is empty, which would leave empty parentheses in exactly the case I am trying to cover. The check on the message uses `isNotBlank`, so a message made only of spaces or line breaks is also replaced, because it looks just as empty on screen. A message with visible text is passed on without trimming, so existing texts do not change by even a space.

The title needs a property of its own, since a constructor parameter that is not a property cannot be read from a member function. I call it `failedActionTitle` instead of turning the parameter into a property, because the base class probably has a member called `actionTitle` already and the two would then clash. The constructor signature stays as it is, so code that creates the item is unaffected. The header comment should mention the substitute text, and the comment about empty snackbars has to go, because it would no longer be true.

A test with a fake `UtilsProvider` should pin down the text for each path: a null message and a whitespace-only message for sharing, and an empty message for login. It should check that the title and the detail appear in the result, and that a readable message arrives unchanged. It is also worth asserting that a cancelled login and a successful share still show no snackbar, and that the progress dialog is hidden before a sharing error is shown.

@@ -2,7 +2,8 @@
  * Adds a share option that first logs the user into VKONTAKTE and, only after a successful login,
  * posts the image to a story through VkShareManager. A progress dialog covers the sharing step and
  * is hidden in its completion callback whether sharing succeeded or failed. Login errors and
- * sharing errors are both shown as snackbars, while a cancelled login does nothing. Of the action
+ * sharing errors are both shown as snackbars. An error without readable text is replaced by the
+ * title of this option and a short detail. A cancelled login does nothing. Of the action
  * arguments, only the activity and the image URI are passed on.
  */
 package ru.calvovel.android.sharemanager.shareItems.vk
@@ -33,6 +34,26 @@
      */
     private val vkShareManager: VkShareManager = VkShareManager.instance
 
+    /**
+     * Identifies this share option in the snackbar when an error has no text of its own.
+     */
+    private val failedActionTitle: String = actionTitle
+
+    /**
+     * Shows [message] unchanged when it has visible text. Otherwise shows a text built from the
+     * title of this option and [detail], so that the snackbar is never blank.
+     */
+    private fun showFailure(activity: Activity, message: String?, detail: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: describeFailure(activity, detail)
+        utilsProvider.showSnackbarMessage(activity, text)
+    }
+
+    private fun describeFailure(activity: Activity, detail: String): String {
+        // The platform heading follows the device language.
+        val heading = activity.getString(android.R.string.dialog_alert_title)
+        return "$heading: $failedActionTitle ($detail)"
+    }
+
     override fun action(activity: Activity, link: String, imageUri: Uri, shareText: String?) {
         AccountDependencyStorage.getAccountDependency().getSocNetHelper()
             .loginSocnet(SocNet.VKONTAKTE, object : SocNetListener {
@@ -43,15 +64,21 @@
                     vkShareManager.shareToStory(activity, imageUri) { error ->
                         progressDialogProvider.hideProgressDialog()
                         if (error != null) {
-                            // A sharing error with no message shows a snackbar with empty text.
-                            utilsProvider.showSnackbarMessage(activity, error.message.orEmpty())
+                            // The class name stands in for a missing message. It is cut from the
+                            // full name, because simpleName is empty for anonymous classes.
+                            showFailure(
+                                activity,
+                                error.message,
+                                error.javaClass.name.substringAfterLast('.')
+                            )
                         }
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
-                    // A login error is shown as a message.
-                    utilsProvider.showSnackbarMessage(activity, message)
+                    // A login error is shown as a message, or with its status if the message is
+                    // blank.
+                    showFailure(activity, message, status.toString())
                 }
 
                 // A cancelled login needs no cleanup, because no dialog has been shown at that
